The impression and click tracker lists of an ad are handed out exactly as the JSON held them. A missing key yields null, and an array may contain null, blank, padded or repeated entries, each of which would be fired as a request. There is also no proper way to add the SDK's own trackers to an ad: the only route is to mutate the returned list, which fails when the response had none. The tracking accessors should always return a usable, read-only, deduplicated list. Callers should be able to append trackers to either list through public addImpTrackUrl/addClickTrackUrl methods, plus list variants of both.

Right now `impTrackUrl()` returns `imptk` and `clickTrackUrl()` returns `clktk`, with nothing in between. Gson fills both fields from the keys of the same names. Whatever the server sent is what the caller gets. If the key is absent the field stays null and so does the return value. If the array holds a JSON null, an empty string, a URL with stray spaces, or the same URL twice, all of that goes through unchanged. The comment above the fields even says so, and adds that a caller's changes to the returned list change the bean.

That is a poor fit for the job these lists do. Whoever fires the trackers has to guard against null, skip blank entries and remove duplicates, or it sends broken or duplicate requests. Every caller would need the same cleanup. Duplicates are the worst case, because firing an impression tracker twice double-counts the impression. The cleanup belongs with the data, in the bean that owns these lists.

The second gap is appending trackers. An SDK that attaches its own tracker has only one option today: take the list from the accessor and call `add` on it. That throws a NullPointerException when the response had no `imptk` or `clktk` key. It also leaves deduplication to the caller. So I want a named way to append, and that method has to create the list when it is missing.

I see two possible approaches. One cleans the fields in place, either when they are read or once after parsing. The other leaves the stored lists alone and gives out cleaned copies. Cleaning on read would make a getter mutate the bean, which is surprising, and the bean is Serializable and may be cached. Cleaning once after parsing would need a hook that this class does not have, and the owner of the Gson call would have to remember to use it. Copies avoid both problems. The fields keep exactly what was parsed plus whatever was appended on purpose, and every read gives a clean answer. Read-only copies also make the rule clear: changes to the bean go through the add methods. That makes the old comment false, so I rewrite it, and I extend the header comment to say how the tracking accessors now behave.

The copy is built in a private static `cleanTrackUrls`. It returns `Collections.emptyList()` for a null or empty source. Otherwise it runs each entry through `normalizeTrackUrl` and collects the survivors in a `LinkedHashSet`, which keeps first-seen order, because tracker order may matter to whoever fires them. The result is wrapped in `Collections.unmodifiableList` over a new `ArrayList`. `normalizeTrackUrl` maps null to null, trims, and maps an empty trimmed string to null. Trimming before deduplication is what makes " x " and "x" count as one tracker. Entries are otherwise compared as exact strings. I do not decode or rewrite URLs, because any further normalisation would guess at how the tracking servers read them.

Here is an example. Say `imptk` is parsed as ["t1", null, " t1 ", "", "t2"]. Today `impTrackUrl()` returns that five-element list, and a naive firing loop hits "t1" twice, trips over the null and sends an empty request. With the new code it returns ["t1", "t2"], read-only. The field itself still holds the five parsed entries.

A second example covers a missing key. When the response has no `clktk`, `clickTrackUrl()` returns null today and an empty list afterwards. Next, `addClickTrackUrl("c1")` creates the field as a fresh `ArrayList`, stores "c1" and returns true. Calling `addClickTrackUrl(" c1 ")` afterwards returns false and changes nothing. `clickTrackUrl()` then gives ["c1"].

The single-URL adders normalise their argument first and return false for null or blank input without creating the list. That way a bad call does not turn a missing key into an empty stored list. The duplicate check in `appendTrackUrl` normalises the existing entries before comparing. Otherwise a padded duplicate already sitting in the parsed list would not block the same URL from being appended. The list variants, `addImpTrackUrls` and `addClickTrackUrls`, loop over the single adder and return how many entries were actually added, with 0 for a null argument. A caller that needs to know whether its tracker went in gets that from the boolean or the count.

Callers will notice three differences, and the task names all of them. The accessors no longer return null; they return an empty list. Their lists no longer contain null, blank, padded or repeated entries. And calling `add` or `remove` on a returned list now throws UnsupportedOperationException instead of changing the bean. Code that checks the result for null still works, since it just never takes that branch. Code that iterates gets cleaner input. Only code that mutated the returned list has to move to the new methods, and that is the intent.

Nothing else in the class changes. The fields keep their names, types and `SerializedName` annotations, so Gson parsing stays as it is. The response body probably keeps holding these beans in its `ads` ArrayList as before. None of the other accessors are touched.

For imports I need `ArrayList`, `Collections` and `LinkedHashSet` next to the existing `List`. All are standard library. Interface types such as `IAdData` keep their current signatures, because `impTrackUrl()` and `clickTrackUrl()` still return `List<String>`. The new methods are plain public methods on the bean, not overrides, like `adType()` already is.

Tests should pin down several things. A null field gives an empty list. Nulls and blanks are dropped. Trimmed duplicates collapse while first-seen order is kept. The returned list rejects `add`. The stored field is left untouched by reads. Adding to a bean with no list creates one. Adding null or blank returns false and leaves the field null. A padded duplicate of a parsed entry is refused. The list adders report the right count, for example 2 for ["a", " a", "b", null] on an empty bean.

One more edge case is a `List` that Gson does not build, such as a caller assigning an unmodifiable list directly to the public field. The adders would then fail on `add`. That was already true of mutating the field before, and the fields stay public for Gson. So I leave that case alone rather than copying the field on every append.

@@ -2,13 +2,17 @@
  * One ad from the response, filled by Gson and exposed through IAdData. Most accessors return a
  * field unchanged, some return fixed values regardless of the data, and getVideo delegates to the
  * nested native block, which parses its video on demand. The image field serves three accessors:
- * the plain image, the splash image and the splash native image.
+ * the plain image, the splash image and the splash native image. The tracking accessors hand out
+ * cleaned, read-only copies of the tracker lists; trackers are appended through the add methods.
  */
 package com.zero.adx.data.bean.response;
 
 import com.zero.ta.common.ad.data.IAdData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AdBean implements IAdData,Serializable {
@@ -30,8 +34,9 @@
     public String dpl;
     public String ldp;
     /**
-     * The JSON keys clktk and imptk fill these lists; the tracking accessors return the same list
-     * objects, so changes made through them change the bean.
+     * The JSON keys clktk and imptk fill these lists. The tracking accessors return cleaned,
+     * read-only copies without null, blank or repeated entries, so changes to the bean go through
+     * the add methods, which also create a list when the response had none.
      */
     @com.google.gson.annotations.SerializedName("clktk")
     public List<String> clktk;
@@ -54,14 +59,84 @@
     public NativeBean nativeBean;
 
 
+    /**
+     * Trimmed impression trackers in first-seen order, without null, blank or repeated entries.
+     * Never null; the returned list is read-only and does not change the bean.
+     */
     @Override
     public List<String> impTrackUrl() {
-        return imptk;
-    }
-
+        return cleanTrackUrls(imptk);
+    }
+
+    /**
+     * Trimmed click trackers in first-seen order, without null, blank or repeated entries.
+     * Never null; the returned list is read-only and does not change the bean.
+     */
     @Override
     public List<String> clickTrackUrl() {
-        return clktk;
+        return cleanTrackUrls(clktk);
+    }
+
+    /**
+     * Appends an impression tracker to this ad. Returns false when the url is null, blank or
+     * already present (compared after trimming), true when it was added.
+     */
+    public boolean addImpTrackUrl(String url) {
+        String trimmed = normalizeTrackUrl(url);
+        if (trimmed == null) {
+            return false;
+        }
+        if (imptk == null) {
+            imptk = new ArrayList<String>();
+        }
+        return appendTrackUrl(imptk, trimmed);
+    }
+
+    /**
+     * Appends every url of the given list as an impression tracker and returns how many were added.
+     */
+    public int addImpTrackUrls(List<String> urls) {
+        int added = 0;
+        if (urls == null) {
+            return added;
+        }
+        for (String url : urls) {
+            if (addImpTrackUrl(url)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Appends a click tracker to this ad. Returns false when the url is null, blank or already
+     * present (compared after trimming), true when it was added.
+     */
+    public boolean addClickTrackUrl(String url) {
+        String trimmed = normalizeTrackUrl(url);
+        if (trimmed == null) {
+            return false;
+        }
+        if (clktk == null) {
+            clktk = new ArrayList<String>();
+        }
+        return appendTrackUrl(clktk, trimmed);
+    }
+
+    /**
+     * Appends every url of the given list as a click tracker and returns how many were added.
+     */
+    public int addClickTrackUrls(List<String> urls) {
+        int added = 0;
+        if (urls == null) {
+            return added;
+        }
+        for (String url : urls) {
+            if (addClickTrackUrl(url)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -211,4 +286,46 @@
     public int dataSource() {
         return 2;
     }
+
+    /**
+     * Builds a read-only copy of the given trackers: trimmed, without null or blank entries and
+     * without repeats, keeping the order in which each url first appears.
+     */
+    private static List<String> cleanTrackUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String url : urls) {
+            String trimmed = normalizeTrackUrl(url);
+            if (trimmed != null) {
+                unique.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
+
+    /**
+     * Adds an already trimmed url unless an entry equal to it after trimming is present.
+     */
+    private static boolean appendTrackUrl(List<String> urls, String trimmed) {
+        for (String existing : urls) {
+            if (trimmed.equals(normalizeTrackUrl(existing))) {
+                return false;
+            }
+        }
+        urls.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Trims the url; null and blank urls become null.
+     */
+    private static String normalizeTrackUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
